Deleting criminal results works on one record at a time. If a caller passes several ids separated by commas, the whole text is treated as a single id, yet the call still reports success and removes the select item. Let one delete request cover several records of the same basic info, succeeding or failing as a whole. Deletes with a single id must behave as they do today.

Today deleteCriminalResult puts its id argument into a map unchanged, calls the mapper's delete once, then calls removeSelectItems with "a11" and the basicinfoId, and returns 1. Nothing looks inside the id. With "a1,b2" the mapper gets the single value "a1,b2", which probably matches no row, since a comma should not appear in a stored id. The select item call still runs and the caller still gets 1, so the records stay while the result says they are gone.

A caller who wants to remove two records has to make two calls, and each is its own unit of work. If the second fails, the first is already done. The method is already @Transactional, and the class comment says that a failure on delete is returned as 0 with the transaction marked rollback-only. Looping inside that same try therefore gives all-or-nothing behaviour without new error handling. I prefer this to a separate batch method, because the method overrides an interface declaration and the existing signature can carry the list as it is. The mapper keeps receiving one plain id per call under the same "id" key, so its statement needs no change.

With the new code, "a1,b2" gives two mapper deletes, one for "a1" and one for "b2", then one removeSelectItems call, and returns 1. An id of "a1" gives one delete for "a1", one select item call and 1, exactly as now. I split only when a comma is present, so a null id or an id containing a space but no comma reaches the mapper untouched. In a list, spaces beside the commas and empty entries are dropped: "a1, b2," also yields just "a1" and "b2". A lone "," yields no ids, so the mapper is not called, while the select item call and the result of 1 stay as they are for any delete that matches nothing.

I make the select item call once, after all rows are deleted, because every id in the request belongs to the one basicinfoId passed in. The call takes only the key and that id, and it already runs when no row was deleted, so it probably clears a mark and does not count records. That still has to be checked in DulyBasicInfoService; if it did count, it would need one call per id. The class comment should also say that several ids are accepted, since the parameter name alone does not show it.

A test with a mocked mapper and service should pin down the ids passed for "a1", "a1,b2", "a1, b2," and null, and that removeSelectItems runs once in each case. A further case should make the second delete throw and expect 0 with no select item call. That one has to run through the Spring proxy with a real transaction if it is also to prove that the first row comes back.

@@ -1,6 +1,8 @@
 /*
  * Saves, deletes and lists DulyCriminalResult records through one mapper, and pairs each insert
  * and delete with a DulyBasicInfoService call keyed "a11" on the record's basicinfoId.
+ * deleteCriminalResult takes one id, or several separated by commas that share one basicinfoId,
+ * and makes that call once for all of them.
  * excuteCriminalResult inserts when the id is null or "" and updates otherwise. On insert and
  * delete a failure is caught, logged and returned as 0, and the transaction is marked
  * rollback-only so the row and the select item change together. The query, ForDestage,
@@ -73,14 +75,30 @@
         }
     }
 
+    /**
+     * Splits a comma separated id list, dropping empty entries and spaces beside the commas.
+     * A value without a comma, null included, is returned unchanged as the only entry.
+     */
+    private static String[] splitIds(String id) {
+        if(id == null || id.indexOf(',') < 0){
+            return new String[] { id };
+        }
+        return StringUtils.split(id, ", ");
+    }
+
     @Transactional
     @Override
     public int deleteCriminalResult(String id, String basicinfoId) {
         try {
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("id", id);
-            dulyCriminalResultMapper.delete(paramMap);
-            // Uses the same key "a11" as the insert, and is called even when no row was deleted.
+            // All ids are deleted in this one transaction, so a failure on any of them brings
+            // back the rows deleted before it.
+            for (String singleId : splitIds(id)) {
+                Map<String, Object> paramMap = new HashMap<>();
+                paramMap.put("id", singleId);
+                dulyCriminalResultMapper.delete(paramMap);
+            }
+            // Uses the same key "a11" as the insert, and is called once however many ids were
+            // given, even when no row was deleted.
             this.dulyBasicInfoService.removeSelectItems("a11", basicinfoId);
             return 1;
         } catch (Exception e) {
